While a download runs, its notification only displays a title and a progress bar. It is ongoing, so it stays put, yet it offers nothing to do: tapping it has no effect, and there is no way to stop the download from there. Someone who started the wrong track, or who is on mobile data, should be able to act right where the download is shown. Tapping the notification should bring up the app, and it should have a "Cancel" button that stops that one download and leaves others alone. Existing progress updates must keep working unchanged.

The notification that a download runs under is built from a title, a progress bar, the ongoing flag and the silent flag, and then `build()` is called. Nothing in that chain attaches an intent. There is no content intent, so a tap does nothing, and there is no action, so the notification has no button. Because `setOngoing(true)` also marks it as something the user is not meant to swipe away, the person looking at it can only watch.

Two things are needed: a content intent that opens the app, and a cancel action bound to this particular request. For the second, WorkManager already offers what I want. `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that work when fired, and the worker knows its own `id`. I could write a broadcast receiver that calls `cancelWorkById`, but that means another class and a manifest entry for the same result. Cancelling by the worker's id also keeps other downloads out of it, in line with the comment below the builder, which says the notification id comes from the request's UUID so that each request has its own notification.

For the tap I ask the package manager for the launch intent of the app's own package. That avoids naming an activity here, and the worker has no other reason to know which screen is the entry point. The lookup can return null if the package has no launcher activity, so the property is nullable. `setContentIntent` accepts null, and in that case the tap simply does nothing, as today, while the cancel button still appears. The pending intent is immutable, since nobody needs to fill anything into it, and newer Android releases require the mutability to be stated.

The notification is rebuilt for progress updates: `DownloadTask` calls `createForegroundInfo` with a title and 0, and again with a title and the current progress. Neither intent depends on the title or the progress, so there is no point in going back to the package manager and WorkManager on every update. I hold both as lazy private properties on the worker. Lazy rather than eager also means that a worker which never shows a notification does not do this work in its constructor. The signature of `createForegroundInfo` stays as it is, so both calls compile and behave as before apart from the richer notification.

Take the title "Song A" with progress 40. Under the present lines the notification shows "Song A" with a bar at 40 of 100, its content intent is null and it has no actions. Under the new lines the text and the bar are identical, the content intent opens the app, and there is exactly one action, labelled "Cancel". With progress 0 the bar is indeterminate both before and after, and the same action and tap target are present, so a download can be cancelled before any progress arrives.

Cancelling stops the worker by cancelling its coroutine, and `doWork` runs the task inside `withContext(Dispatchers.IO)`, so the cancellation reaches that block. How quickly the transfer ends depends on `DownloadTask`: a long blocking read only notices at its next suspension point or explicit check. It still has to be checked that the task does not swallow the cancellation as an ordinary failure and that it tidies up a half-written file. Whatever `StateFlowHolder` does with the request it enqueues should probably also treat a cancelled state as finished, which is worth a look too.

The label is a literal in English, in the same plain style as the action's surroundings, and the icon is a platform drawable, so no resources are needed. The file's opening comment describes the notification, so it should mention the tap and the button as well.

A test should build the worker, call `createForegroundInfo("Song A", 40)`, and assert one action titled "Cancel" with a non-null intent and, where a launcher activity is registered, a non-null content intent. A second call with progress 80 should still carry both. The test has to initialise WorkManager first, because the cancel intent is obtained from its instance. The most valuable case enqueues two requests, fires the cancel intent of one, and checks that only that one ends up cancelled.

@@ -3,18 +3,21 @@
  * runs under. doWork moves onto the IO dispatcher and hands control to DownloadTask, passing this
  * worker and the application object. getForegroundInfo builds the first notification from the
  * "title" input with progress 0. createForegroundInfo can be called again with a progress from 0
- * to 100 to rebuild the notification.
+ * to 100 to rebuild the notification. Tapping the notification opens the app, and its Cancel
+ * action cancels the work request that this worker runs, leaving other downloads alone.
  */
 package com.selmevio.fm.player.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.selmevio.fm.player.App
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,31 @@
      * The cast throws ClassCastException if the application class is not App.
      */
     val app = context.applicationContext as App
+
+    /**
+     * Opens the app when the notification is tapped. Null when the package has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+    }
+
+    /**
+     * Cancels this work request only. Like openAppIntent it does not depend on the progress, so
+     * it is made once and reused each time the notification is rebuilt.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         DownloadTask(this@DownloadWorker, app).doWork()
@@ -56,6 +84,12 @@
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
             .setSilent(true)
+            .setContentIntent(openAppIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                cancelIntent
+            )
             .build()
         // The id comes from the work request's UUID, so each request gets its own notification and
         // later calls with a new progress replace that same notification.
